The favourite toggle and the booking submission on the case detail screen each repeat the same request plumbing. Both show a progress dialog, build a form post, close the dialog in the success and error listeners, toast the network error, and read a boolean `status` inside a `JSONException` catch. Because this is written twice, any later change to that handling has to be made in both places, and the copies can drift apart. The screen should send both requests through one shared path while toasts, button texts, flags and the parameters sent stay exactly as they are today.

The screen makes two form posts. `casePrebook` sends the booking form to the `cases_bag` endpoint, and `getCaseShareCollect` adds or removes the case as a favourite through the `member_favorite` endpoint. Apart from the URL, the parameters, the method argument, the log prefix and what happens with the status, the two methods are built the same way. Each one shows `PromptUtil.createDialog(this)` and builds a `NormalPostRequest` with a success listener. That listener logs the response, calls `PromptUtil.closeProgressDialog()`, reads `response.getBoolean("status")` inside a try, and prints the stack trace of a `JSONException`. The error listener closes the progress dialog and shows the `Network_error` toast. Finally each method enqueues the request on `MyApplication.getmQueue()`.

That shared skeleton makes up about two thirds of each method. The only parts that carry this screen's own meaning are the parameter map and the few lines that react to `true` or `false`. Having the skeleton twice is the awkward part. If the progress handling or the error toast changes, both copies must be edited together, and nothing guarantees they will be.

I want a private helper that takes the URL, the parameter map, the method int, a log prefix and a small callback receiving the boolean status. The helper owns the whole skeleton. The callback is a private nested interface with a single `onStatus(boolean status)` method. Each request method then only fills its map and passes an anonymous handler with its existing branch logic.

I considered passing a raw `Response.Listener<JSONObject>` instead, but that pushes the `closeProgressDialog` call and the `JSONException` handling back into both callers, which is the duplication I want gone. A base class or a wrapper request type would be heavier than this screen needs. The boolean status is all either caller ever reads from the reply, so a callback with just that value fits.

The log prefix keeps logging unchanged. The booking path logs `"EDIT_ADDRESS_UPDATE."+"response"+response.toString()` and the favourite path logs `response.toString()` alone. Passing that prefix and an empty string keeps both log lines identical to what they are now. The method int has the same role. The favourite path passes through the 1 or 2 it receives, and the booking path passes `Request.Method.POST`. The helper hands either value to `NormalPostRequest` in the same argument slot as before, so nothing changes at the request level.

Order inside the success listener matters slightly. Today the response is logged, then the progress dialog closes, then the status is read. The helper keeps that order and calls the handler from inside the try, so a missing or non-boolean status still ends in `printStackTrace`, with no toast and no state change.

The handlers themselves keep their current behaviour. For booking, a true status dismisses the form `dialog`, shows 预约成功 and sets `prebook`. A false status shows 提交失败，请重试 and leaves the dialog open with its input. For favourites, a true status branches on the current `isCollected`, not on the method sent: it toasts 收藏成功 or 取消收藏, updates the button text and flips the flag, while a false status does nothing. The existing comments on those branches stay with them. They now sit inside `onStatus`, where the status arrives as a parameter instead of being read from the response.

One ordering detail changes. Today the progress dialog is shown before the parameter map is built. Afterwards the map is built first and the helper shows the dialog. Building a small map has no visible effect, so nothing a user sees changes.

Two comments need mending. The comment in `casePrebook` about the progress dialog being closed in both listeners moves into the helper, which is now where that happens. There I also note that a network error only toasts and that a reply without a boolean status only has its stack trace printed. The comment in `widgetClick`'s collect case says the int is passed to `NormalPostRequest` in the slot where `casePrebook` passes `Request.Method.POST`. That is still true in effect, but both now reach it through the helper's method argument, so I reword it to say so.

Two example replies show the behaviour stays the same. With `isCollected` false and a favourite reply of `{"status":true}`, the current code logs the reply, closes the progress dialog, toasts 收藏成功, sets the text to 取消收藏 and makes `isCollected` true. The new code does the same, in the same order up to the toast. With a booking reply of `{"status":"ok"}`, `getBoolean` throws `JSONException` in both versions: the progress dialog is already closed, the stack trace is printed, `prebook` stays false and the form stays open. A network failure on either request closes the progress dialog and shows the `Network_error` toast in both versions.

Nothing outside these methods changes. `DemotListActivity` starts this screen with an Intent and probably reads the result through `prebook` and the back button, which are untouched. The endpoints, parameter names, the "1"/"2" encoding of `is_adornment` and the method values sent stay exactly as they are, so the servers see identical requests.

A test should pin down the request shapes: that the favourite call still carries `favorites_id`, `favorite_type_name` and `user_id` with the method 1 or 2 passed in, and that booking still carries the six fields with `Request.Method.POST`. It should then feed true, false, malformed and error replies into each path and check the toasts, the collect button text, `isCollected`, `prebook`, and whether the form dialog is dismissed. In every case the progress dialog must be closed.

@@ -93,6 +93,13 @@
 	 */
 	private boolean prebook;
 	private MyAlertDialog dialog;//对话框
+
+	/**
+	 * Receives the boolean status of a form post after the progress dialog has been closed.
+	 */
+	private interface StatusHandler {
+		void onStatus(boolean status);
+	}
 
 	@Override
 	public void initWidget() {
@@ -162,8 +169,8 @@
 		case R.id.btn_case_collect://收藏
 			//先判断是否登录
 			if(CommonUtils.isLogin()){
-				// The int is passed to NormalPostRequest in the slot where casePrebook passes
-				// Request.Method.POST.
+				// The int reaches NormalPostRequest through the same method argument of
+				// postWithProgress in which casePrebook passes Request.Method.POST.
 				if (!isCollected) {
 					getCaseShareCollect(1);//添加收藏
 				}else {
@@ -308,8 +315,6 @@
 	 * 对话框提交信息
 	 */
 	private void casePrebook(String name, String telphone, String addr, boolean isAdornment) {
-		// The progress dialog is closed in both the success and the error listener.
-		PromptUtil.createDialog(this).show();
 		Map<String, String> params= new HashMap<String, String>();
 		params.put("case_ext_id", case_ext_id);
 		params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -318,28 +323,74 @@
 		params.put("contact_address", addr);
 		// A ticked checkbox sends "1" and an unticked one sends "2".
 		params.put("is_adornment", isAdornment?"1":"2");
-		Request<JSONObject> request= new NormalPostRequest("http://php.backend.example/index.php/cases_bag", new Response.Listener<JSONObject>() {
+		postWithProgress("http://php.backend.example/index.php/cases_bag", params, Request.Method.POST, "EDIT_ADDRESS_UPDATE."+"response", new StatusHandler() {
+
+			@Override
+			public void onStatus(boolean status) {
+				// On success the booking dialog closes and prebook is set; on a false status
+				// the dialog stays open with its input, so the user can submit again.
+				if(status){
+					//Toast,预约成功
+					dialog.dismiss();
+					PromptUtil.showToast(CaseShareDetailActivity.this, "预约成功");
+					prebook = true;
+				} else {
+					//Toast,提交失败 请重试
+					PromptUtil.showToast(CaseShareDetailActivity.this, "提交失败，请重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 添加或取消收藏
+	 */
+	private void getCaseShareCollect(int method) {
+		Map<String, String> params= new HashMap<String, String>();
+		params.put("favorites_id", case_ext_id);
+		params.put("favorite_type_name", "case");
+		params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+		postWithProgress("http://php.backend.example/index.php/member_favorite", params, method, "", new StatusHandler() {
+
+			@Override
+			public void onStatus(boolean status) {
+				// Flag and text change only after the server confirms, and the branch follows
+				// the current isCollected rather than the method sent; a false status changes
+				// nothing and shows no message.
+				if(status){
+					if(!isCollected){
+						PromptUtil.showToast(CaseShareDetailActivity.this, "收藏成功");
+						btn_case_collect.setText("取消收藏");
+						isCollected = true;
+					}else{
+						btn_case_collect.setText("收藏");
+						PromptUtil.showToast(CaseShareDetailActivity.this, "取消收藏");
+						isCollected = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 带进度框的表单提交
+	 */
+	private void postWithProgress(String url, Map<String, String> params, int method, final String logPrefix, final StatusHandler handler) {
+		// The progress dialog is closed in both the success and the error listener; a network
+		// error only shows a toast, and a reply without a boolean status only prints its stack
+		// trace.
+		PromptUtil.createDialog(this).show();
+		Request<JSONObject> request= new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				LogUtil.i("EDIT_ADDRESS_UPDATE."+"response"+response.toString());
+				LogUtil.i(logPrefix+response.toString());
 				PromptUtil.closeProgressDialog();
 				try {
-					// On success the booking dialog closes and prebook is set; on a false status
-					// the dialog stays open with its input, so the user can submit again.
-					if(response.getBoolean("status")){
-						//Toast,预约成功
-						dialog.dismiss();
-						PromptUtil.showToast(CaseShareDetailActivity.this, "预约成功");
-						prebook = true;
-					} else {
-						//Toast,提交失败 请重试
-						PromptUtil.showToast(CaseShareDetailActivity.this, "提交失败，请重试");
-					}
+					handler.onStatus(response.getBoolean("status"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}, new Response.ErrorListener() {
 
@@ -347,55 +398,6 @@
 			public void onErrorResponse(VolleyError arg0) {
 				PromptUtil.closeProgressDialog();
 				PromptUtil.showToast(CaseShareDetailActivity.this,R.string.Network_error);
-
-			}
-		}, params,Request.Method.POST);
-		MyApplication.getmQueue().add(request);
-	}
-	
-	/**
-	 * 添加或取消收藏
-	 */
-	private void getCaseShareCollect(int method) {
-		PromptUtil.createDialog(this).show();
-		Map<String, String> params= new HashMap<String, String>();
-		params.put("favorites_id", case_ext_id);
-		params.put("favorite_type_name", "case");
-		params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-		Request<JSONObject> request= new NormalPostRequest("http://php.backend.example/index.php/member_favorite", new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LogUtil.i(response.toString());
-				PromptUtil.closeProgressDialog();
-				try {
-					// Flag and text change only after the server confirms, and the branch follows
-					// the current isCollected rather than the method sent; a false status changes
-					// nothing and shows no message.
-					if(response.getBoolean("status")){
-						if(!isCollected){
-							PromptUtil.showToast(CaseShareDetailActivity.this, "收藏成功");
-							btn_case_collect.setText("取消收藏");
-							isCollected = true;
-							
-						}else{
-							btn_case_collect.setText("收藏");
-							PromptUtil.showToast(CaseShareDetailActivity.this, "取消收藏");
-							isCollected = false;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				PromptUtil.closeProgressDialog();
-				PromptUtil.showToast(CaseShareDetailActivity.this,R.string.Network_error);
-
 			}
 		}, params,method);
 		MyApplication.getmQueue().add(request);
